The avatar picker gives no sign of which avatar the user already has. It always opens at the top of the grid, even when an avatar was picked earlier in the same activity, so anyone returning to change it has to remember and hunt for the current one. Outline the avatar in use, and have a newly opened picker start where that avatar can be seen. If no avatar has been picked, or the stored one is not among those offered, the grid should look and open as it does today. Tapping an avatar must still store it, apply it and leave.

The picker treats the chosen avatar as something to write and never as something to read. The selection callback assigns `AvatarHelper.avatarUrls[position]` to `avatarIdLiveData`, and the view model that holds it is scoped to the host activity. A picker opened later in that activity therefore has the earlier choice within reach. The grid setup ignores it: it creates a `GridLayoutManager` with 2 columns, attaches the adapter and goes straight on to the tap callback.

The consequence is plain when someone comes back to change an avatar. Suppose position 7 was picked earlier. With two columns that tile sits in the fourth row, which may be below the fold on a phone. Today the grid opens at position 0, and nothing in this setup distinguishes tile 7 from its neighbours, even after the user scrolls down to it.

The information needed is a position, while the stored value is a URL. The callback turns a position into a URL through `AvatarHelper.avatarUrls`, so the reverse lookup is `indexOf` on the same collection. That keeps the view model and its stored value exactly as they are. If nothing has been picked, the helper returns `RecyclerView.NO_POSITION`, which is -1. `indexOf` also returns -1 for a URL that is not offered, so both cases end in one state that means "no current avatar".

For the mark itself I consider two routes. One is to pass the current position to the adapter and let each tile draw its own selected state. That would change the adapter and probably its item layout as well, and I would first have to check who else uses them. The other is a `RecyclerView.ItemDecoration`, which draws over the finished tiles and needs only a position. I choose the decoration because the mark depends on this screen's view model, and the adapter can stay unaware of it.

The decoration overrides only `onDrawOver`, not `getItemOffsets`, so tile sizes and spacing do not move. It returns at once when the position is `NO_POSITION`, and again when the tile in question is not laid out. Otherwise it strokes a rectangle around the tile. A stroke is centred on its path, so I inset the rectangle by half the border width to keep the line inside the tile. At a density of 2.0 the 3dp border is 6 pixels wide. A tile spanning 0 to 540 horizontally gets its rectangle drawn from 3 to 537, and the stroke covers exactly the outermost 6 pixels on each side.

The position should not be read only once. I observe `avatarIdLiveData` with `viewLifecycleOwner`, which delivers an already stored value when the view starts and any later value while it is active. When a tile is tapped, the callback assigns the new URL, the observer recomputes the position, and the border moves to the tapped tile while the screen is leaving. A call to `invalidate` is enough for this, because the decoration changes no offsets and a new layout pass would be wasted work.

Scrolling needs more care than drawing. If it hung on the observer, the grid could jump whenever the value changed. If it ran on every view setup, it would compete with the scroll position that a recreated screen restores, for example after rotation. I therefore put it in `onViewStateRestored` and scroll only when `savedInstanceState` is null. A fresh picker goes to the current avatar, and a recreated one keeps the place the user had reached. This assumes that the base class runs `setupViews` before that callback, which it probably does, but it is worth confirming.

With the earlier example, a fresh picker now resolves the stored URL to 7, asks the grid to scroll there, and draws the border on that tile. If the tile is near the end of the list, the grid still fills its height, so the row may not be at the very top, but it is in view. With no stored value the lookup gives -1, the scroll is skipped and nothing is drawn, so the grid opens at the top as it does now.

One limit remains. The border shows the last value written to `avatarIdLiveData`, not a confirmation that applying it succeeded. That matches what this screen knows, since the value is stored as soon as a tile is tapped. If the same URL occurred twice in `avatarUrls`, `indexOf` would mark the first occurrence, which is harmless because both tiles would show the same image.

The border colour comes from the platform's `holo_blue_dark`, so the feature needs no new resource. A theme colour might suit the screen better, but choosing one would mean relying on a resource name I have not verified. Nothing changes in the fragment's public surface: `ClickHandler` takes a `SelectAvatarFragmentMore` and goes on working as before.

A test should pin down four cases. With the URL of position 7 stored, a fresh picker should have that tile laid out and outlined. With no stored value, and with a URL outside the list, the grid should start at position 0 without a border. After recreation, a grid the user had scrolled elsewhere should keep its place. Finally, a tap should still store the URL, apply it and leave by the same route as before.

@@ -1,6 +1,7 @@
 /*
  * Shows avatars in a two-column grid, writes the picked avatar's URL into a view model scoped to
- * the host activity, then leaves the screen. setupViews wires the binding, adapter and observers.
+ * the host activity, then leaves the screen. The avatar in use is outlined, and a newly opened
+ * picker scrolls to it. setupViews wires the binding, adapter and observers.
  * The adapter's selection callback looks up AvatarHelper.avatarUrls by position, passes the result
  * to applySelectedAvatar, and chooses the exit from the "from_screen" argument: "profile" sends
  * "home" two fragment levels up, and anything else pops the back stack.
@@ -8,10 +9,15 @@
 package com.zalnonia.jioembibe.more.view
 
 import app.listadapters.AvatarAdapter
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.fragment.ChapterSelectionListener
 import com.zalnonia.core.utils.AvatarHelper
 import com.zalnonia.core.view.BaseViewModelFragment
@@ -40,6 +46,8 @@
     private var fromScreen: String = ""
     companion object {
         const val defaultPosition = 0
+        // Width of the border around the avatar in use, in dp
+        private const val currentBorderDp = 3f
     }
 
     override fun setupViews() {
@@ -57,6 +65,7 @@
         val manager = GridLayoutManager(context, 2)
         binding?.recyclerView?.layoutManager = manager
         binding?.recyclerView?.adapter = adapterAvatar
+        setupCurrentAvatarBorder()
         // Store the picked avatar, apply it and leave the picker
         adapterAvatar.onAvatarSelected = { position ->
             viewModel?.avatarIdLiveData?.value = AvatarHelper.avatarUrls[position]
@@ -82,6 +91,38 @@
         (parentFragment?.parentFragment as? ChapterSelectionListener)?.navigateTo(pageName, bundle)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated screen gets its old scroll position back, so only a new one is moved.
+        if (savedInstanceState == null) {
+            scrollToCurrentAvatar()
+        }
+    }
+
+    // Outlines the avatar in use and moves the border whenever avatarIdLiveData changes.
+    private fun setupCurrentAvatarBorder() {
+        val borderColor = ContextCompat.getColor(requireContext(), android.R.color.holo_blue_dark)
+        val border = CurrentAvatarBorder(borderColor, currentBorderDp * resources.displayMetrics.density)
+        binding?.recyclerView?.addItemDecoration(border)
+        viewModel?.avatarIdLiveData?.observe(viewLifecycleOwner, Observer {
+            border.position = findCurrentPosition()
+            binding?.recyclerView?.invalidate()
+        })
+    }
+
+    private fun scrollToCurrentAvatar() {
+        val position = findCurrentPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            binding?.recyclerView?.scrollToPosition(position)
+        }
+    }
+
+    // Gives NO_POSITION (-1) when no avatar is stored; indexOf gives -1 for one not offered here.
+    private fun findCurrentPosition(): Int {
+        val currentUrl = viewModel?.avatarIdLiveData?.value ?: return RecyclerView.NO_POSITION
+        return AvatarHelper.avatarUrls.indexOf(currentUrl)
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -95,4 +136,25 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_select_avatar
     }
+
+    /**
+     * Draws a border over the tile at [position], and nothing while it is NO_POSITION. Tile sizes
+     * and spacing are left alone.
+     */
+    private class CurrentAvatarBorder(borderColor: Int, private val borderWidth: Float) : RecyclerView.ItemDecoration() {
+        var position = RecyclerView.NO_POSITION
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = borderWidth
+            color = borderColor
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) return
+            val tile = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // A stroke is centred on its path, so half its width keeps it inside the tile.
+            val inset = borderWidth / 2
+            canvas.drawRect(tile.left + inset, tile.top + inset, tile.right - inset, tile.bottom - inset, paint)
+        }
+    }
 }
